The brightness hint appears with every new value and then stays on screen, because the view never takes itself down. Each screen that uses it has to run its own timer to clear it. Let a caller ask the hint to disappear by itself once a chosen time has passed without a new value.

Callers that don't ask for this must see no difference. A zero or negative time means off, and switching it off cancels a hide already under way. A changed time counts from the next value. A hint with a time set must not still be showing after its view leaves the window.

Today `setValue` makes the icon visible, applies the icon resource, moves the seek bar and sets the view's own `visibility` to `View.VISIBLE`. That is the end of it, and the header comment says outright that nothing in this class hides the view again. A brightness hint is only useful while the brightness is changing, so the missing half of its life cycle falls to whoever holds the view.

There is a hook that sounds like the answer: `setControlAutoHideManager` receives a `TimeoutTimer?`, but its body is empty. I don't want to build on it. How a `TimeoutTimer` is started, and what it hides when it fires, would have to be checked elsewhere first. More importantly, any caller that passes a manager now gets no hiding from this view, and making the manager work would change that without the caller asking. So I leave the body empty and add a short comment that says the manager is unused and points to the new setting, because the method name would otherwise mislead the next reader.

The view already inherits everything it needs from `View`: `postDelayed` and `removeCallbacks`. I add a public `autoHideDelayMillis` property with a default of 0, which means the view never hides itself. A fast play card in the program keeps this view in a private nullable field, and code like that keeps compiling and behaving as it does now, since the property is purely additional. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so a property is the smaller step.

The wait has to restart with every value, not run from the first one. Otherwise the hint would vanish in the middle of a long brightness drag. One `Runnable` kept in a field makes this simple: a private helper removes that callback and posts it again if the delay is above zero. Creating a new lambda on each call would not work, because `removeCallbacks` needs the same instance to find the pending one.

Take a delay of 2000 with `setValue(40)` at time 0 and `setValue(55)` at 1500 ms. Under the present code the view becomes visible at 0 and is still visible at any later time, unless someone else hides it. Under the new code the second call drops the hide that was due at 2000 and posts another, so the view goes to `View.GONE` at about 3500. With the delay left at 0, the same two calls post nothing, and the view stays visible exactly as before.

The setter needs some care. A negative delay has no sensible meaning, so I coerce it to 0 and treat it as off. When the result is 0, the setter also removes a pending callback, because a caller that switches the feature off would be surprised to see the hint disappear a second later. A change from one positive delay to another does not touch a wait that is already running and applies from the next `setValue`. Restarting at once would mean deciding whether the view is currently showing a value or is merely visible since construction, and that distinction isn't worth extra state.

Leaving the window is the other edge. If the view is detached during the wait, a posted callback keeps it referenced until the callback fires. Merely removing the callback would be worse, since the view could come back with an old hint that nothing hides. So in `onDetachedFromWindow`, when a delay is set, I remove the callback and hide the view at once. With a delay of 0 the override only calls the superclass, so detaching has no new effect for existing callers.

I use `View.GONE` for hiding, so the hint takes no layout space while it is away. The icon's own visibility can stay as it is, because a hidden parent hides its children, and the next `setValue` makes the parent visible again. The new methods carry no `TraceWeaver` calls: the numbers passed there probably have to be unique, and I shouldn't make any up. `setControlAutoHideManager` has none either.

The header comment and the comment on `setValue` have to change too, since the claim that nothing hides the view now holds only by default. Tests should drive the main looper's clock and check five things: a delay of 0 never hides, a second value postpones the hide, setting 0 or a negative number during the wait keeps the view visible, a changed delay takes effect only from the next value, and detaching with a delay set leaves the view at `View.GONE`.

@@ -2,7 +2,8 @@
  * Shows a brightness hint made of an icon and a vertical seek bar, both inflated into this layout
  * at construction. The icon comes from a theme attribute read once in init. The seek bar's
  * progress is pushed in through setValue, which also makes the whole view and its icon visible.
- * Nothing in this class hides it again.
+ * By default nothing in this class hides it again. A caller that sets autoHideDelayMillis gets the
+ * view hidden once that much time passes without a new value.
  */
 package com.heytap.heyiflow.ui
 
@@ -29,6 +30,25 @@
 
     private var imageView: ImageView? = null
     private var seekBar: AppCompatSeekBar? = null
+
+    // Kept as one instance so that removeCallbacks can find the pending hide.
+    private val autoHideAction = Runnable { visibility = View.GONE }
+
+    /**
+     * How long the view stays visible after the latest setValue, in milliseconds. Zero, the
+     * default, means that the view never hides itself, and a negative delay counts as zero.
+     *
+     * A new delay applies from the next setValue. Setting zero also cancels a hide that is
+     * already pending.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                removeCallbacks(autoHideAction)
+            }
+        }
+
     init {
         TraceWeaver.i(77612)
 
@@ -63,7 +83,8 @@
 
     /**
      * Each value reveals both the view and its icon. The Long is cut to Int for the seek bar, which
-     * then clamps it to its range.
+     * then clamps it to its range. With autoHideDelayMillis set, each value also restarts the wait
+     * after which the view hides itself.
      */
     override fun setValue(value: Long) {
         TraceWeaver.i(77635)
@@ -71,9 +92,32 @@
         imageView?.setImageResource(imageResId)
         seekBar?.progress = value.toInt()
         visibility = View.VISIBLE
+        restartAutoHide()
         TraceWeaver.o(77635)
     }
 
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideDelayMillis > 0L) {
+            postDelayed(autoHideAction, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * With a delay set, the view is hidden at once when it leaves the window. Otherwise it could
+     * come back later with an old hint that nothing hides.
+     */
+    override fun onDetachedFromWindow() {
+        if (autoHideDelayMillis > 0L) {
+            removeCallbacks(autoHideAction)
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The manager is not used. Hiding is controlled by autoHideDelayMillis alone.
+     */
     override fun setControlAutoHideManager(manager: TimeoutTimer?) {
     }
 }
